A service's TXT properties can only be handed in when the service is created. After that the class keeps just the encoded TXT bytes, so nothing in the program, and no test, can ask a registered service what it advertises, such as the value of one key, without taking the wire bytes apart again. We want a way to look up a property's value and to list the property names. Lookup should ignore the case of the key, as DNS-SD keys are case-insensitive. The answers should match exactly what goes out in the TXT record.

Today the constructor walks the `props` Hashtable and writes each entry as a length byte followed by the bytes of "key=value". If nothing was written, it writes a single zero byte so the record holds one empty string. The result is stored in `text`, and the only way back out is the package-private `getText()`, which returns raw bytes. The Hashtable itself is not kept. From outside, a `ServiceInfo` can report its name, its qualified name and its state, but not the properties it carries, even though those are part of what the service is.

The responder code uses `getText()` to put the bytes into a `TxtRecord`, and the tests build services with a `props` table and then only compare encoded bytes. A test that wants to check what a service advertises, or application code that wants to show a registered service's version key, would have to repeat the length-prefixed parsing itself. That parsing belongs in this class, because this class defines the encoding.

I will add two public accessors. `getPropertyString(String key)` returns the value for a key, or null when the key is absent. `getPropertyNames()` returns an Enumeration of the keys. Enumeration and Hashtable are what the file already uses, and they are what callers already pass in, so the accessors stay in the same older collection style.

One option is to keep a copy of the `props` table passed to the constructor. I prefer to decode the stored `text` instead. The constructor turns keys and values into strings through concatenation, so an Integer value of 1 becomes "1" on the wire. Decoding the bytes means the accessors report exactly what peers see, not the objects the caller happened to pass. It also means that later changes to the caller's Hashtable cannot leak into the service, because the decoded table is built once, from bytes owned by the service. The decoding is done once in the constructor, right after `text` is set, and the result goes into a new private final field, `properties`. `text` never changes after construction, so there is nothing to recompute.

The decoder is a private static `decodeText(byte[])`. It reads a length byte masked with 0xFF, so lengths above 127 are not treated as negative. It stops if the declared length runs past the end of the array, which keeps it safe against truncated data. It builds a String from that slice with the platform default charset. That matches the plain `getBytes()` the constructor uses, so encoding and decoding agree on whatever charset the JVM runs with. I am deliberately not switching both to UTF-8 here, because that would change the bytes sent on the wire and that is a separate decision.

Each string is split at its first '='. Everything before it is the key and everything after it is the value, so a value may itself contain '='. A string with no '=' at all is, in DNS-SD terms, a key present without a value. I report that as an empty string, so the caller can tell "present" from "absent" (null). The constructor never produces such strings, because it always writes "key=value", but the decoder should still handle the form sensibly. Empty strings, including the single zero-length string written for an empty `props`, have an empty key and are skipped. So are strings starting with '=', which carry no key.

DNS-SD keys compare without regard to case, and when a key appears more than once only the first occurrence counts. A Hashtable keyed by String is case-sensitive. Lowercasing the keys would lose the spelling the caller chose, which `getPropertyNames()` should preserve. So I store keys exactly as they appear. A small helper, `findKey`, scans the table's keys with `equalsIgnoreCase` and returns the stored spelling. The decoder uses it to drop a later key that matches an earlier one in any case. `getPropertyString` uses it to find the entry. A linear scan is fine, because a TXT record holds a handful of keys. `equalsIgnoreCase(null)` is false, so a null key argument simply gives null and does not throw.

Two examples. With `props` holding "v" mapped to "1", the stored text is the bytes 3, 'v', '=', '1'. Under the present lines there is no way to get "1" back except by parsing those four bytes by hand. Under the new lines `getPropertyString("v")` and `getPropertyString("V")` both return "1", `getPropertyString("x")` returns null, and `getPropertyNames()` yields the single name "v". With an empty `props`, the text is the single byte 0. The decoder reads a zero length, builds an empty string, skips it, and leaves the table empty. Every lookup then returns null and the enumeration has no elements.

One case is worth naming. If the constructor receives both "Path" and "path" as separate keys, both are written to the wire, in whatever order the Hashtable enumerates them. The decoder keeps whichever comes first in the bytes. That agrees with how a DNS-SD browser reading the record would treat it, which is the point of decoding from `text`.

Nothing existing changes behaviour. The bytes in `text` are built exactly as before, `getText()` returns the same array, and the constructor signature is unchanged. So the registration calls and the TXT byte comparisons in the tests keep working as they do now. The records added in `addRecords` are untouched. Apart from the new public methods, the only difference is the one extra field set at the end of the constructor. I will update the class comment and the `props` parameter comment so they say the properties can be read back.

A test should pin down several things. Case-insensitive lookup returns the given value. A missing key gives null. An empty `props` gives no names. A non-string value such as an Integer reads back as its string form. A value containing '=' survives intact. A further test could hand `decodeText`-shaped data through a service built with two keys differing only in case and check that exactly one name is enumerated.

@@ -8,7 +8,7 @@
 
 /**
  * A service the responder registers: instance name, type, port and TXT properties, with its own
- * probing and announcing state.
+ * probing and announcing state. The TXT properties can be read back as they go out on the wire.
  */
 public final class ServiceInfo {
 
@@ -31,6 +31,11 @@
      */
     private final byte[] text;
 
+    /**
+     * Properties decoded from the TXT record data, keyed as they appear there.
+     */
+    private final Hashtable properties;
+
     private ResponderState state = ResponderState.PROBING;
 
     private TimerTask task;
@@ -38,7 +43,8 @@
     /**
      * Create a service.
      *
-     * @param props key and value pairs, sent as "key=value" strings of the TXT record
+     * @param props key and value pairs, sent as "key=value" strings of the TXT record; they can be
+     *              read back with getPropertyString and getPropertyNames
      */
     public ServiceInfo(String type, String name, int port, int weight, int priority, Hashtable props) {
         this.type = type;
@@ -58,6 +64,7 @@
             out.write(0);
         }
         this.text = out.toByteArray();
+        this.properties = decodeText(this.text);
     }
 
     /**
@@ -79,6 +86,22 @@
      */
     final byte[] getText() {
         return text;
+    }
+
+    /**
+     * Returns the value of a TXT property, looking the key up without regard to case (RFC 6763
+     * 6.4). A key present without "=" gives an empty string; a missing key gives null.
+     */
+    public final String getPropertyString(String key) {
+        String found = findKey(properties, key);
+        return (found == null) ? null : (String) properties.get(found);
+    }
+
+    /**
+     * Returns the names of the TXT properties, as strings in the case they were given.
+     */
+    public final Enumeration getPropertyNames() {
+        return properties.keys();
     }
 
     final ResponderState getState() {
@@ -113,6 +136,44 @@
         out.addAnswer(new TxtRecord(getQualifiedName(), 16, 32769, ttl, text), 0);
     }
 
+    /**
+     * Splits TXT record data into its strings and each string into key and value. Empty strings
+     * and strings starting with "=" carry no property; of keys that repeat, ignoring case, the
+     * first one counts (RFC 6763 6.4).
+     */
+    private static Hashtable decodeText(byte[] text) {
+        Hashtable result = new Hashtable();
+        int pos = 0;
+        while (pos < text.length) {
+            int len = text[pos++] & 0xFF;
+            if (pos + len > text.length) {
+                break;
+            }
+            String pair = new String(text, pos, len);
+            pos += len;
+            int eq = pair.indexOf('=');
+            String key = (eq < 0) ? pair : pair.substring(0, eq);
+            if (key.length() == 0 || findKey(result, key) != null) {
+                continue;
+            }
+            result.put(key, (eq < 0) ? "" : pair.substring(eq + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key of the table that equals the given one without regard to case, or null.
+     */
+    private static String findKey(Hashtable table, String key) {
+        for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+            String k = (String) e.nextElement();
+            if (k.equalsIgnoreCase(key)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return getQualifiedName() + " " + state;
     }
